The helper tests pin each behaviour at only one or two points. Several parts of the documented behaviour are never checked. Nobody tests that nested model paths come back whole, that look-alike namespaces are refused, or that the base item plays no part in the id. Consumable lookup is not shown to be an exact match. Command stacks are checked only by hover name, never by the item they actually are. Lore with more than one line, or explicitly emptied lore, is untested. Nothing checks that the helpers agree on one stack. These cases should be pinned so future changes cannot quietly break them.

The test class calls the client's static helpers directly on stacks it builds itself, so no game needs to start. Each test is short. getNexoId gets one keyfall model, one nexo model, one minecraft model, a plain potion and the empty stack. isKeyfallConsumable gets two ids that should match, one that should not, and null. createCommandStack is judged only by the hover name of the result, plus the model id on one tome stack and on one stack given an invalid model. getItemLore sees a single line of lore and two empty cases.

That leaves real gaps between what the comments promise and what the assertions prove. The first comment says the keyfall and nexo namespaces yield "the model's path". Every model used has a flat path, though, so a helper that kept only the last segment would still pass. Every model also sits on a potion, because withModel always starts from Items.POTION. So nothing shows that the item underneath is ignored.

I want a nested path, keyfall:potions/health_potion, to give back potions/health_potion. I want two namespaces that are neither keyfall nor nexo to give null. The first is keyfallx, which only begins like a real one, and the second is an unrelated one. A nexo model placed on Items.PAPER should still give repair_kit. Today nested models and look-alike namespaces are simply never tried. With the new lines, keyfall:potions/health_potion must produce the full two-segment string, and keyfallx:health_potion must produce null.

For consumables, the test title speaks of the nine hotkey ids, and the present cases show only that two of them match. An implementation that lower-cased its input, or used a prefix test, would pass everything written today. Three more cases pin an exact match: the empty string, Repair_Kit and repair_kit_2 must all be false. Today isKeyfallConsumable("Repair_Kit") is never asked. Afterwards it must answer false, just as it does for stasis_tome. I don't try to list all nine ids, because only two are named in the test, and guessing the rest would pin names I can't ground.

The command-stack test is the weakest, because a hover name is only a name. A stack of some other item renamed "Anvil" would satisfy it. So I check the item itself with ItemStack.is, against Items.ANVIL for both minecraft:anvil and the bare anvil id. The fallback stacks, for an unknown id and for null, are checked against Items.KNOWLEDGE_BOOK. I deliberately don't assert on ITEM_MODEL when no model is passed, since whatever default model the base item carries is not this helper's business.

The model parameter is only shown to work with the keyfall namespace. I add a nexo model on an anvil and expect the matching Identifier in ITEM_MODEL. That uses fromNamespaceAndPath, just as the tome assertion does.

For lore, a single line cannot reveal a helper that returns only the first line or reorders the list. I set two lines and expect the same list back, in order. Then I overwrite the component with ItemLore.EMPTY and expect an empty list. That differs from the existing "no lore at all" case: the component is present but holds nothing, and it should still read as an empty list, not null. Calling stack.set again on the same stack also shows that the helper reads the current component rather than anything earlier.

Finally, nothing ties the helpers together, yet the client presumably uses them in sequence. It builds a command stack with a Keyfall model, reads the id back, and decides whether it is a consumable. A new test does exactly that. The keyfall:stasis_tome tome must read back as stasis_tome and not be a consumable. A nexo:repair_kit stack built on an anvil must read back as repair_kit and be a consumable. An anvil command stack with no model must give a null id. This holds whether the stack keeps the anvil's own minecraft model or none at all, since getNexoId already gives null for both.

No new imports are needed. Items, Identifier, DataComponents, ItemLore, Component and List are already imported, and so are all four assertion methods. ItemLore.EMPTY and ItemStack.is come from the same libraries the file already uses. Every existing assertion stays as it is. The new lines only add cases to the four tests and put one new test at the end of the class.

@@ -35,6 +35,15 @@
         assertNull(KeyfallhelperClient.getNexoId(withModel("minecraft:health_potion")));
         assertNull(KeyfallhelperClient.getNexoId(new ItemStack(Items.POTION)));
         assertNull(KeyfallhelperClient.getNexoId(ItemStack.EMPTY));
+        // Nested paths come back whole, and a namespace other than keyfall or nexo is refused even
+        // when it only begins like one or its path names a Keyfall item.
+        assertEquals("potions/health_potion", KeyfallhelperClient.getNexoId(withModel("keyfall:potions/health_potion")));
+        assertNull(KeyfallhelperClient.getNexoId(withModel("keyfallx:health_potion")));
+        assertNull(KeyfallhelperClient.getNexoId(withModel("other:repair_kit")));
+        // The base item plays no part: the model alone decides.
+        ItemStack paper = new ItemStack(Items.PAPER);
+        paper.set(DataComponents.ITEM_MODEL, Identifier.parse("nexo:repair_kit"));
+        assertEquals("repair_kit", KeyfallhelperClient.getNexoId(paper));
     }
 
     @Test
@@ -45,11 +54,20 @@
         // throwing.
         assertFalse(KeyfallhelperClient.isKeyfallConsumable("stasis_tome"));
         assertFalse(KeyfallhelperClient.isKeyfallConsumable(null));
+        // The match is exact: no empty id, no other casing and no id that merely begins with a
+        // consumable's name.
+        assertFalse(KeyfallhelperClient.isKeyfallConsumable(""));
+        assertFalse(KeyfallhelperClient.isKeyfallConsumable("Repair_Kit"));
+        assertFalse(KeyfallhelperClient.isKeyfallConsumable("repair_kit_2"));
     }
 
     @Test
     void commandStackUsesTheRegistryOrAKnowledgeBookAndTheModel() {
         assertEquals("Anvil", KeyfallhelperClient.createCommandStack("minecraft:anvil", null).getHoverName().getString());
+        // A name alone would also match a renamed stack, so the item itself is checked too, with
+        // and without the minecraft namespace.
+        assertTrue(KeyfallhelperClient.createCommandStack("minecraft:anvil", null).is(Items.ANVIL));
+        assertTrue(KeyfallhelperClient.createCommandStack("anvil", null).is(Items.ANVIL));
         // An unknown id, an id in upper case, which Identifier rejects, and null all fall back to
         // a knowledge book.
         assertEquals("Knowledge Book", KeyfallhelperClient.createCommandStack("minecraft:no_such_item", "").getHoverName().getString());
@@ -61,6 +79,12 @@
         assertEquals(Identifier.fromNamespaceAndPath("keyfall", "stasis_tome"), tome.get(DataComponents.ITEM_MODEL));
         // A model string that is no valid identifier is dropped without an exception.
         assertNull(KeyfallhelperClient.createCommandStack("anvil", "Not A Model").get(DataComponents.ITEM_MODEL));
+        // A nexo model is kept as given as well, and the fallback stacks are the knowledge book item
+        // itself rather than just something named like it.
+        ItemStack kit = KeyfallhelperClient.createCommandStack("minecraft:anvil", "nexo:repair_kit");
+        assertEquals(Identifier.fromNamespaceAndPath("nexo", "repair_kit"), kit.get(DataComponents.ITEM_MODEL));
+        assertTrue(KeyfallhelperClient.createCommandStack("minecraft:no_such_item", "").is(Items.KNOWLEDGE_BOOK));
+        assertTrue(KeyfallhelperClient.createCommandStack(null, null).is(Items.KNOWLEDGE_BOOK));
     }
 
     @Test
@@ -72,5 +96,26 @@
         stack.set(DataComponents.LORE, new ItemLore(lines));
         assertEquals(lines, KeyfallhelperClient.getItemLore(stack));
         assertEquals(List.of(), KeyfallhelperClient.getItemLore(ItemStack.EMPTY));
+        // Several lines come back all and in order, and lore that is present but empty still gives
+        // an empty list.
+        List<Component> twoLines = List.of(Component.literal("Heals 4 hearts"), Component.literal("Cooldown 30s"));
+        stack.set(DataComponents.LORE, new ItemLore(twoLines));
+        assertEquals(twoLines, KeyfallhelperClient.getItemLore(stack));
+        stack.set(DataComponents.LORE, ItemLore.EMPTY);
+        assertEquals(List.of(), KeyfallhelperClient.getItemLore(stack));
+    }
+
+    @Test
+    void commandStackModelReadsBackThroughTheOtherHelpers() {
+        // A command stack given a keyfall or nexo model is recognised by getNexoId like any other
+        // stack, and whether it counts as a consumable follows from that id alone.
+        ItemStack tome = KeyfallhelperClient.createCommandStack("knowledge_book", "keyfall:stasis_tome");
+        assertEquals("stasis_tome", KeyfallhelperClient.getNexoId(tome));
+        assertFalse(KeyfallhelperClient.isKeyfallConsumable(KeyfallhelperClient.getNexoId(tome)));
+        ItemStack kit = KeyfallhelperClient.createCommandStack("minecraft:anvil", "nexo:repair_kit");
+        assertEquals("repair_kit", KeyfallhelperClient.getNexoId(kit));
+        assertTrue(KeyfallhelperClient.isKeyfallConsumable(KeyfallhelperClient.getNexoId(kit)));
+        // Without a model, a command stack carries no Keyfall id.
+        assertNull(KeyfallhelperClient.getNexoId(KeyfallhelperClient.createCommandStack("minecraft:anvil", null)));
     }
 }
